The "conditions" box (network load and adapter) and the "ping conditions" box (associated access point and ping host) in the live requirements panel are built by two near-copies of the same code. The layout is the same in both: a titled border, two caption/value pairs, 4 pixels between each caption and its value, and 32 pixels between the pairs. Only a doc comment says the two must match, so a spacing or border change in one box can easily miss the other. Both boxes should get their layout from one shared place. What the user sees must not change.

Right now createAssociationComponent and createConditionsPanel each build their own panel in the same way. Each creates a JPanel with a MigLayout and sets a titled border from a message key. Then it adds, in order, a caption label, a 4×0 rigid area, a value label, a 32×0 rigid area, a second caption label, another 4×0 rigid area and the second value label. The two methods differ in only five things: the border title, the two caption texts and the two value labels. The link between them is a sentence in the Javadoc of createAssociationComponent ("The conditions panel uses the same spacing"). That is a sign the duplication has already been noticed and is being held together by hand.

The cause is simple. The ping-conditions box copies the conditions box rather than generalising it. Now two places say the same thing about layout. If someone changes the caption spacing or the border style in one, the two boxes quietly stop matching, even though they sit in the same column of requirementPanel.

I plan to pull the shared sequence into one private builder. It takes the border title, the first caption, the first value label, the second caption and the second value label, and returns a JPanel. Both existing methods then reduce to a single call that passes their own message lookups and their own label fields. The spacing explanation moves into the builder's Javadoc, which is now the only place where the spacing is defined. The sentence that pointed to "the conditions panel" goes away, because it would now describe a link that the code enforces by itself.

I also considered a different approach: build a single generic panel from a list of caption/value pairs, so that it could grow to three or more pairs. Nothing here asks for that, and both boxes have exactly two pairs. A fixed two-pair signature keeps the call sites readable and keeps the strut layout literal, as it is today. The caption parameters are plain Strings and not message keys. That way each caller still resolves its texts with Messages.getString, as the rest of the file does, and the builder has no tie to the message bundle.

The return types stay as they are. createAssociationComponent still declares Component and createConditionsPanel still declares JPanel. The builder returns JPanel, which fits both. createRequirementPanel therefore calls them exactly as before. The value labels passed in are the same final fields used now. associationLabel and hostLabel come from field initialisers, and networkLoadLabel and adapterLabel are assigned in the constructor before the container is built. So they are never null at call time. Later setters and clear methods, such as setAssociation and clearPingHost, which the live network status controller drives, keep updating the same JLabel instances that end up inside the panels.

Here is a concrete case. Today the conditions box holds seven children: the NetworkLoadLabel caption, a 4×0 strut, networkLoadLabel, a 32×0 strut, the AdapterLabel caption, a 4×0 strut and adapterLabel. Its border text comes from RequirementConditionsBorder. Under the new code, the builder receives those same texts and labels and adds the same seven children in the same order with the same sizes and the same border. The same holds for the ping-conditions box: AssociatedAccessPointLabel, strut, associationLabel, wide strut, PingHostLabel, strut, hostLabel, all under PingConditionsBorderTitle. The message lookups also keep their order. Java evaluates arguments from left to right, so the border title is still resolved first, then the captions.

There are few edge cases, because nothing new is computed. A missing message key behaves the same, since the lookup happens at the same point with the same key. The only real risk is mixing up argument order, for example swapping a caption and its value label. That would not compile, because the captions are Strings and the values are JLabels, so types keep a caption from landing in a value slot. But swapping the two pairs would compile and go unnoticed, so I will check each call site against the old order.

A test should build a LiveRequirementsView and walk the component tree. For each of the two titled panels it should check the border title, check that there are seven children, and check their types and order: JLabel, strut, the view's value label, strut, JLabel, strut, value label. It should also confirm that setAssociation and setNetworkLoad still change text that is inside those panels.

@@ -103,21 +103,10 @@
         return result;
     }
 
-    /**
-     * Spacing is 4 pixels between each caption and its value and 32 pixels between the two pairs.
-     * The conditions panel uses the same spacing.
-     */
     private Component createAssociationComponent() {
-        JPanel result = new JPanel(new MigLayout());
-        result.setBorder(BorderFactory.createTitledBorder(Messages.getString("LiveRequirementsView.PingConditionsBorderTitle")));
-        result.add(new JLabel(Messages.getString("LiveRequirementsView.AssociatedAccessPointLabel")));
-        result.add(Box.createRigidArea(new Dimension(4, 0)));
-        result.add(this.associationLabel);
-        result.add(Box.createRigidArea(new Dimension(32, 0)));
-        result.add(new JLabel(Messages.getString("LiveRequirementsView.PingHostLabel")));
-        result.add(Box.createRigidArea(new Dimension(4, 0)));
-        result.add(this.hostLabel);
-        return result;
+        return createCaptionedPairPanel(Messages.getString("LiveRequirementsView.PingConditionsBorderTitle"),
+                Messages.getString("LiveRequirementsView.AssociatedAccessPointLabel"), this.associationLabel,
+                Messages.getString("LiveRequirementsView.PingHostLabel"), this.hostLabel);
     }
 
     private JPanel createRequirementPanel() {
@@ -136,16 +125,9 @@
     }
 
     private JPanel createConditionsPanel() {
-        JPanel result = new JPanel(new MigLayout());
-        result.setBorder(BorderFactory.createTitledBorder(Messages.getString("LiveRequirementsView.RequirementConditionsBorder")));
-        result.add(new JLabel(Messages.getString("LiveRequirementsView.NetworkLoadLabel")));
-        result.add(Box.createRigidArea(new Dimension(4, 0)));
-        result.add(this.networkLoadLabel);
-        result.add(Box.createRigidArea(new Dimension(32, 0)));
-        result.add(new JLabel(Messages.getString("LiveRequirementsView.AdapterLabel")));
-        result.add(Box.createRigidArea(new Dimension(4, 0)));
-        result.add(this.adapterLabel);
-        return result;
+        return createCaptionedPairPanel(Messages.getString("LiveRequirementsView.RequirementConditionsBorder"),
+                Messages.getString("LiveRequirementsView.NetworkLoadLabel"), this.networkLoadLabel,
+                Messages.getString("LiveRequirementsView.AdapterLabel"), this.adapterLabel);
     }
 
     /**
@@ -197,6 +179,25 @@
         result.add(new JLabel(Messages.getString("LiveRequirementsView.RequirementLabel")));
         result.add(Box.createRigidArea(new Dimension(5, 0)));
         result.add(this.requirementSelectionComponent);
+        return result;
+    }
+
+    /**
+     * Builds a titled panel with two caption/value pairs in one row. Spacing is 4 pixels between
+     * each caption and its value and 32 pixels between the two pairs, so every panel built here
+     * lines up the same way.
+     */
+    private JPanel createCaptionedPairPanel(String borderTitle, String firstCaption, JLabel firstValue,
+            String secondCaption, JLabel secondValue) {
+        JPanel result = new JPanel(new MigLayout());
+        result.setBorder(BorderFactory.createTitledBorder(borderTitle));
+        result.add(new JLabel(firstCaption));
+        result.add(Box.createRigidArea(new Dimension(4, 0)));
+        result.add(firstValue);
+        result.add(Box.createRigidArea(new Dimension(32, 0)));
+        result.add(new JLabel(secondCaption));
+        result.add(Box.createRigidArea(new Dimension(4, 0)));
+        result.add(secondValue);
         return result;
     }
 
